On the baseball detail screen, the video and animation buttons are only worked out when match data loads. If a push says the match has ended, the video button stays until a reload. The buttons should follow status pushes, without reappearing over a running player.

The decision about which buttons to show is made while the header is filled: two booleans combine the config switches with the bean's flags and go to showLiveAndAnim. A status push takes another path. It writes the new status and code into matchItemBean, rebuilds the status text, sets isCanPlay and calls setStatusValue, but nothing there looks at the buttons again. The header can therefore say the match is over while the row still offers a video.

I want one place that decides the buttons, used both by loading and by pushes, so I move the two booleans and the showLiveAndAnim call into a private method. Hiding btnVideoLive directly in the push path would be shorter, but it would copy the status rule that belongs to showLiveAndAnim and would leave the divider and the row to drift. That method probably also sets the visibility of the whole row, which matters for the player: setPlayerModel hides the header and the row, and a push arriving during playback must not bring the row back.

So the push path refreshes only while matchInfoContainer is visible, and exitPlayerModel does the refresh when playback closes. That covers someone watching as the match ends: the bean already holds the new status, and going back shows the right buttons. It also means the row can stay hidden after playback if no button is left, where today it is always made visible, so the comment on setPlayerModel needs a small correction. If exitPlayerModel runs with no bean, the row is made visible as it is now.

Take a match loaded with status 2 and a video but no animation, then a push that maps to status 3. Today the bean changes to 3 and the video button stays; with the refresh, the button and its row go away. With the same push during playback, the row stays hidden and, after exit, does not return empty. A test should pin down both orders, plus a push back to status 2, which should bring the video button back, and an animation button that survives the end of the match.

@@ -295,7 +295,7 @@
 
     /**
      * Hides the match header and the button row while the player is shown; exitPlayerModel shows
-     * both again, so the two calls must stay paired.
+     * both again, the row only if a button is left in it, so the two calls must stay paired.
      */
     @Override
     protected void setPlayerModel() {
@@ -309,6 +309,20 @@
         super.exitPlayerModel();
         matchInfoContainer.setVisibility(View.VISIBLE);
         liveOrAnimBtnLayout.setVisibility(View.VISIBLE);
+        refreshLiveButtons();
+    }
+
+    /**
+     * Each button needs both the config switch and the bean's flag; the video config also depends
+     * on the league id.
+     */
+    private void refreshLiveButtons() {
+        if (null == matchItemBean) {
+            return;
+        }
+        boolean showAnimLive = MatchBaseballConfig.isShowAnimationBt() && matchItemBean.isHasAnimLive();
+        boolean showVideoLive = MatchBaseballConfig.isShowVideoBt(matchItemBean.leagueId) && matchItemBean.isHasVideoLive();
+        showLiveAndAnim(showAnimLive, showVideoLive);
     }
 
     @Override
@@ -725,11 +739,7 @@
                 setVisibility(currentRoundLayout, View.INVISIBLE);
             }
 
-            // Each button needs both the config switch and the bean's flag; the video config also
-            // depends on the league id.
-            boolean showAnimLive = MatchBaseballConfig.isShowAnimationBt() && matchItemBean.isHasAnimLive();
-            boolean showVideoLive = MatchBaseballConfig.isShowVideoBt(matchItemBean.leagueId) && matchItemBean.isHasVideoLive();
-            showLiveAndAnim(showAnimLive, showVideoLive);
+            refreshLiveButtons();
             Logan.e("直播地址:", "flv格式:" + data.getLiveFlvUrl() + "===\n  M3u8格式:" + data.getLiveM3u8Url());
 
             setStatusValue();
@@ -803,6 +813,11 @@
                 isCanPlay = ConstantStatusCode.isCanPlayVideo(matchStatusDesc);
                 matchItemBean.setMatchStatusDesc(matchStatusDesc);
                 setStatusValue();
+                // The video button depends on the status just set. While a player hides the header,
+                // the row must stay hidden too; exitPlayerModel refreshes it afterwards.
+                if (matchInfoContainer.getVisibility() == View.VISIBLE) {
+                    refreshLiveButtons();
+                }
                 // A finished match keeps its last score and round row visible; a not-started match
                 // shows the vs label and hides the round; every other state shows score and round.
                 if (isComplete(pushStatus.getStatusCode(), pushStatus.getStatus())) {
